Sharing a followed entry to the chat list, buddies or teams goes through a contact picker screen, and the entry to send is only remembered in memory. If the system destroys and recreates the list screen while the picker is open, which is common on low-memory devices or with "don't keep activities" turned on, the picked contacts come back to a screen that no longer knows which entry was being shared. The chosen entry should survive that recreation, so that the picked contacts receive the entry the user actually shared. If no entry is known, nothing should be sent.

The share flow on this screen has two steps. A tap on a row's menu stores the row in selectedItem. If the user picks one of the chat targets, onShare starts a contact selector with request code 300, 400 or 500. The result arrives later in onActivityResult, which serializes selectedItem with JsonUtil.toJson and sends that JSON to every returned id as a SupplyInfoAttachment. The only link between the tap and the send is the selectedItem field.

That link breaks when the activity instance is replaced while the picker is in front. Android may destroy a backgrounded activity and build a new one when the result comes back. The new instance runs init, which reloads the list from scratch, and then receives onActivityResult with a selectedItem that was never set. The resultCode check passes, so the code goes on to serialize null. What JsonUtil.toJson returns for null is probably the string "null" or null. With "null", the 300 branch's TextUtils.isEmpty check passes, JSON.parseObject gives back null, and an attachment with no data goes out to every picked contact. The 400 and 500 branches do not check json at all. Either way the user sends something other than what they chose, or the send fails in an unclear way.

The fix is to keep the tapped row in the saved instance state. I plan to override onSaveInstanceState, and when selectedItem is non-null, put its JSON under a private bundle key. init already receives savedInstanceState, probably passed through from onCreate by the base class, so it can read the string back and parse it into a SupplyDemandInfoBean.ListdateBean with the typed JSON.parseObject overload from the fastjson library already in use. The activity lifecycle calls onCreate before onActivityResult on a recreated instance, so restoring in init puts the row in place before the result is handled.

JSON is the right format for the bundle entry because the class already turns this bean into JSON, both for attachments and in onShare. I do not know whether ListdateBean is Parcelable or Serializable, and adding either interface would mean changing a class outside this file. Reading the string back with the same library that parses the attachment data keeps the round trip consistent with how the row is used when it is sent.

I only save the row. The list is fetched again by init's loadFollowList. The unfollow confirmation is a plain dialog that is not restored, so position has no reader after recreation. A restored position could also point at the wrong row once the fresh page arrives. Saving the share sheet is not needed either, because the sheet has already been dismissed into the picker when the risk begins.

Parsing a saved string can fail if the bean's shape ever changes between saving and restoring. I will catch the runtime exception from parsing and leave selectedItem null in that case. Losing one share is better than crashing on launch. An empty or missing entry is skipped with TextUtils.isEmpty, and a null bundle, which is the first start, returns at once.

onActivityResult also needs to handle the case where the row could not be recovered, or where no row was ever tapped. After the existing RESULT_OK check I will return when selectedItem is null, so none of the three branches runs and nothing is sent. This changes nothing on the normal path: after a tap, selectedItem is non-null and the sends go ahead exactly as today. I will also correct the comment that says selectedItem "still holds" the row, because after recreation it holds a restored copy instead.

Here is an example. The user taps share on a row whose id is 42, picks the chat list, selects two ids with types [1, 2], and the activity is recreated in the meantime. Today the new instance has selectedItem null, and both ids probably receive an attachment with empty data. With the change, onSaveInstanceState stored the row's JSON, init parses it back, and onActivityResult with code 300 sends an attachment carrying id 42 to the person and to the team, as if nothing had happened. In a second case the picker returns RESULT_OK but the saved string cannot be parsed. The parse exception is caught, selectedItem stays null, and the method returns without sending.

Callers are not affected. MineItemAdapter only starts the activity by class, and the refresh test calls onRefresh, which this change leaves alone. REFRESH_EVENT_TYPE and the other members keep their names. The new bundle key is private, and only this class writes and reads it.

A Robolectric test should pin this down. It can tap a row's share menu through onItemChildClick, recreate the activity through its controller with a saved bundle, and then feed onActivityResult with code 400 and a RESULT_DATA list. The test should check that the message is created for the restored row's data. A second case should deliver a result with no saved row and check that no message is sent.

@@ -82,6 +82,11 @@
      * reload from page one. It is public, so code outside this class can reference it.
      */
     public static final String REFRESH_EVENT_TYPE = "EVENT_REFRESH_ui.activity.supply.MyFollowSupplyDemandActivity";
+    /**
+     * Bundle key under which selectedItem is kept as JSON, so a contact picker result still knows
+     * which row to send if the system recreates this screen while the picker is open.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -100,7 +105,8 @@
 
     /**
      * Row last clicked. onShare, onActivityResult and cancelFollow all read it, so each of them
-     * depends on an earlier click having set it.
+     * depends on an earlier click having set it. It is saved in the instance state and restored in
+     * init, so it survives recreation while a contact picker is open.
      */
     private SupplyDemandInfoBean.ListdateBean selectedItem;
     /**
@@ -172,6 +178,10 @@
                 R.drawable.item_decoration_gray));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // A picker launched from the share sheet may outlive this instance; bring back the row it
+        // was opened for so its result is sent for the same entry.
+        restoreSelectedItem(savedInstanceState);
 
         // First load: the layout is not refreshing and the adapter is not loading, so onSuccess
         // takes its default branch and sets the data.
@@ -220,8 +230,14 @@
             return;
         }
 
-        // Serialized from selectedItem, which still holds the row whose share sheet launched the
-        // picker.
+        // Without a row, for example when none was tapped or the saved one could not be read back,
+        // there is nothing to send.
+        if (selectedItem == null) {
+            return;
+        }
+
+        // Serialized from selectedItem, which holds the row whose share sheet launched the picker,
+        // either kept in memory or restored from the saved state.
         String json = JsonUtil.toJson(selectedItem);
         // Request codes as passed to NimUIKit.startContactSelector in onShare
         switch (requestCode) {
@@ -292,6 +308,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept. The list is reloaded by init, and the unfollow dialog is not
+        // restored, so position is left out.
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, JsonUtil.toJson(selectedItem));
+        }
+    }
+
+    private void restoreSelectedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            selectedItem = JSON.parseObject(json, SupplyDemandInfoBean.ListdateBean.class);
+        } catch (RuntimeException e) {
+            // A row that cannot be read back is dropped; onActivityResult then sends nothing.
+            selectedItem = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_my_follow_supply_demand, menu);
         return super.onCreateOptionsMenu(menu);
